When a search fails on the global search screen, the user often cannot tell. The message goes into the empty view, but hints from an earlier query stay in the list, so the failure looks like an answer. The message is also never taken away: a later search that finds nothing still shows the old error instead of the usual empty text. A failed search should show its error in place of older hints, also after Back returns to the screen. Starting a new search or receiving hints should bring the normal empty text back.

The screen has three things to show when no progress is running: hint rows, a notice that there are no hints, and an error. Only the rows are tracked as state. `setHintList` stores the list in `hints` and passes it to `recyclerAdapter`. Both `showError` overloads do nothing except assign `emptyView.text`, and the error is recorded nowhere else.

This causes the first problem. `emptyView` is attached through `recyclerView.setEmptyView`, and `RecyclerViewEmptySupport` probably shows it only while the adapter has no rows. An error that arrives after a successful search leaves `hints` and the adapter as they are. The message is then written into a view that stays hidden, and the user keeps looking at rows for the previous query.

The second problem is the reverse. `setHintList` and `showLoading` never write to `emptyView.text`, so nothing puts the layout's own text back once an error has replaced it. If a later search succeeds with an empty list, the empty view appears with the old error, although that search did not fail.

The third problem appears on Back. `initRecyclerView` ends by calling `setHintList(hints)` to show the last hints again. After a failed search these are still the rows from before the failure, and if there were none, a freshly inflated `emptyView` carries its layout text. In both cases the screen forgets that the last search failed.

I want the error to be part of the fragment's state, next to `hints`. A nullable `errorText` holds the message of a failed search, and null means there is nothing to report. A failure stores the message and empties `hints`; a delivered list stores the rows and clears the message. One helper then draws both values, so the rows and the empty text cannot disagree. Clearing the text only inside `setHintList` would be shorter, but it would cure only the stale message and leave the hidden one.

Showing the error in a toast or dialog would keep the old rows visible, but it would add a second way of reporting errors to a screen that already uses the empty view for them. The cost of my choice is that the rows of the previous query disappear when a search fails. I accept that, because those rows do not answer the query the user has just submitted, and submitting again loads new ones.

The normal empty text also has to come from somewhere. I do not want to guess a string resource, so I read it from `emptyView` in `initRecyclerView` and keep it in `noHintsText`. It is read only once per fragment instance, before any error can have been written. If `initRecyclerView` ever ran again over a view that already shows an error, a second read would store that error as the normal text, and the elvis operator prevents this.

The rebuild path needs care. Once `setHintList` means that a search has succeeded, `initRecyclerView` can no longer call it to restore the screen, because that would erase the remembered error on every Back. It should call the shared drawing helper `showHints` instead, which changes no state. On the first opening the result is the same as today: `hints` is empty, `errorText` is null, and `emptyView` receives the text it already has.

`showLoading` needs a small rule as well. When `loading` is true and an error is remembered, a new search is starting, so the error is dropped and the normal text returns before `setLoading` runs. When `loading` is false I leave the error alone, because the presenter may report a failure either before or after it ends the loading state, and I should not depend on that order. Checking `errorText` first also means that an ordinary load does not touch the text of the empty view at all.

Take a layout text of "Nothing found", three hints for a first query, and then a failure reported as `showError("No connection")`. Under the present lines `hints` still holds three items, the adapter keeps three rows, and only `emptyView.text` becomes "No connection". Under the new lines `hints` has size 0, the adapter receives an empty list, and the empty view says "No connection". If the next search delivers an empty list, the present code still says "No connection", whereas the new code sets `errorText` to null and shows "Nothing found".

For callers the change is small. `MainActivity` opens the screen with `GlobalSearchFragment.newInstance()`, which stays as it is, and the signatures of `setHintList`, `showLoading` and both `showError` overloads do not change. One precondition becomes stricter: `showError(string)` now needs `recyclerAdapter`, so it fails if it runs before `init`. The header comment already demands that `init` comes first, and `setHintList` has the same dependency, but it is worth checking that the base class does not deliver a failure earlier. The comments that describe where the adapter gets its rows have to follow the new path too.

A test should pin down the sequences rather than single calls. After hints and then an error, the adapter should be empty and the empty view should hold the message, for the `Throwable` overload as well as the `String` one. After an error and then an empty list, the layout text should be back. After an error and then `showLoading(false, false)`, the message should remain, while `showLoading(true, true)` should remove it. Finally, recreating the view after an error should show the same message again, and recreating it after a successful search should still show the last hints.

@@ -2,8 +2,10 @@
  * Shows search hints for a global search screen in a list and lets the user act on them. `init`
  * takes the host `MainActivity`, builds the list adapter and installs a toolbar search menu.
  * Submitting a query asks the presenter to load hints, and the presenter hands them back through
- * `setHintList`. Clicks on hint rows go to the router or to `MainActivity`. `init` must run before
- * the other view methods, because they use the lateinit `MActivity` and `recyclerAdapter`.
+ * `setHintList`. A failed search comes back through `showError` instead, and its message takes the
+ * place of the hints until the next search starts or hints arrive. Clicks on hint rows go to the
+ * router or to `MainActivity`. `init` must run before the other view methods, because they use the
+ * lateinit `MActivity` and `recyclerAdapter`.
  */
 package ru.valbelia.spclub.ui.fragments
 
@@ -82,8 +84,23 @@
 
     lateinit var recyclerAdapter: HintsRecyclerAdapter
 
-    /** The hints shown last, shown again when Back returns to this screen. */
+    /**
+     * The hints shown last, shown again when Back returns to this screen. A failed search empties
+     * the list, so that its error is not hidden behind the rows of an earlier query.
+     */
     private var hints: List<SearchHintItem> = ArrayList()
+
+    /**
+     * The message of the last search if it failed, otherwise null. Like `hints`, it is shown again
+     * when Back returns to this screen.
+     */
+    private var errorText: CharSequence? = null
+
+    /**
+     * The text that the layout gives to `emptyView`, shown when a search finds nothing. It is read
+     * once in `initRecyclerView`, before an error can replace it.
+     */
+    private var noHintsText: CharSequence? = null
 
     override fun getPresenter(): GlobalSearchPresenter {
         return globalSearchPresenter
@@ -116,18 +133,34 @@
 
     /**
      * The list is stored before it reaches the adapter, so a later rebuild of the recycler can
-     * show it again. Calling this before `initRecyclerView` throws, because `recyclerAdapter` is
-     * lateinit.
+     * show it again. A delivered list, even an empty one, also ends the error of an earlier search.
+     * Calling this before `initRecyclerView` throws, because `recyclerAdapter` is lateinit.
      */
     override fun setHintList(list: List<SearchHintItem>) {
         hints = list
-        recyclerAdapter.setHints(list)
+        errorText = null
+        showHints()
+    }
+
+    /**
+     * Draws the stored hints and the matching empty text without changing either, so a rebuilt
+     * recycler can use it too.
+     */
+    private fun showHints() {
+        showEmptyText()
+        recyclerAdapter.setHints(hints)
+    }
+
+    private fun showEmptyText() {
+        emptyView.text = errorText ?: noHintsText
     }
 
     private fun initRecyclerView() {
         recyclerView.setEmptyView(emptyView)
         recyclerView.setProgressView(progressBar)
-        // The adapter starts empty and gets its rows from `setHintList` at the end of this method.
+        // Only the first read counts, a later one could pick up an error message.
+        noHintsText = noHintsText ?: emptyView.text
+        // The adapter starts empty and gets its rows from `showHints` at the end of this method.
         recyclerAdapter = HintsRecyclerAdapter(ArrayList(), MActivity)
         recyclerAdapter.termClickListener = { getRouter().openLots(it, 0) }
         recyclerAdapter.historyClickListener = { getRouter().openLots(it, 0) }
@@ -143,8 +176,9 @@
         recyclerAdapter.userClickListener = { MActivity.openUserProfile(it, false) }
         recyclerView.adapter = recyclerAdapter
         recyclerView.layoutManager = LinearLayoutManager(MActivity)
-        // MainActivity.openSearch loads the first hints; a Back to this screen shows the last ones again.
-        setHintList(hints)
+        // MainActivity.openSearch loads the first hints; a Back to this screen shows the last ones
+        // again, or the error if the last search failed. `setHintList` would forget that error.
+        showHints()
     }
 
     /**
@@ -199,9 +233,14 @@
 
     /**
      * The recycler view switches between the list and the progress and empty views that were
-     * attached in `initRecyclerView`.
+     * attached in `initRecyclerView`. The start of a load drops the error of the previous search.
+     * The end of a load keeps it, because a failure may be reported before or after that call.
      */
     override fun showLoading(loading: Boolean, showProgress: Boolean) {
+        if (loading && errorText != null) {
+            errorText = null
+            showEmptyText()
+        }
         recyclerView.setLoading(loading, showProgress)
     }
 
@@ -210,10 +249,20 @@
      * message.
      */
     override fun showError(e: Throwable) {
-        emptyView.text = MActivity.getError(e)
+        showSearchError(MActivity.getError(e))
     }
 
     override fun showError(string: String) {
-        emptyView.text = string
+        showSearchError(string)
+    }
+
+    /**
+     * The old hints are removed together with showing the message, because the empty view is meant
+     * for a list without rows.
+     */
+    private fun showSearchError(message: CharSequence?) {
+        errorText = message
+        hints = ArrayList()
+        showHints()
     }
 }
